The poller's success and failure streak handling has three flaws. With a confirm threshold of 1 or less, an ne still needs two results in a row before its status changes. The stored counter stops one short of the threshold, so it never shows the real run length. The status is read and then written in two steps, so two responses arriving close together could both report the same change. The success and failure paths also duplicate this logic.

A threshold of N should mean exactly N consecutive results, including N = 1. Each status change should be reported once.

Today each response is routed to handleSuccess or handleFail. Both methods share the same shape, mirrored. If the ne has no counter yet and is still in neList, the counter is set to 1, the status is left untouched, and the method falls through to clear the opposite counter. If the ne is not in neList, its counter is removed, its request server is released and dropped, and the method falls through to clear the opposite counter. Otherwise, if the counter is at least threshold minus one, the status is checked and flipped to the opposite state, and the StatusChangeHandler is told. Below that, the counter is incremented.

The first weakness follows from that structure. The first result of a run never checks the threshold. For thresholds of 2 or more that happens to work, because the comparison against threshold minus one compensates. With pollerTimesToConfirmSuccess 3, replies set the counter to 1 and then 2. The third reply sees 2 >= 2 and flips connectFail to connectOk. With a threshold of 1 it goes wrong. The first reply only stores 1. The second reply sees 1 >= 0 and flips. So a setting that asks for one confirming reply gets two, and a threshold of 0 behaves the same way. The failure side has the identical problem with pollerTimesToConfirmFail.

The second weakness is the stored value. Once the threshold is reached, the counter stays at threshold minus one forever. It also does not include the reply that actually caused the flip. The counter maps are shared with the code that builds the handler, so anything reading them probably sees a count that is one lower than the run it represents.

The third weakness is the flip itself. The code reads neList.get(neip), compares it with connectFail or connectOk, and then calls the two-argument replace. If responses for the same ne are handled on more than one thread, two of them can both see the old status. Both then replace it and both call dealStatusChange. That reports one change twice, which contradicts the promise in the header comment that the handler is told once. ConcurrentHashMap has a three-argument replace that compares and writes as one step and returns whether it did so. The existing code already casts neList to ConcurrentHashMap on the grounds that PollerParams always stores one, so using that overload needs no new assumption. It still keeps an ne removed from neList meanwhile from being put back, because replace only acts on a mapped key.

I want one counting rule for both directions. The current result joins the run. The run length is stored. The threshold is compared against that length directly. I move this into a small private helper that takes the counter map, the ne and the threshold. It reads the previous value, uses 1 if there is none and otherwise previous plus one, and caps the result at the threshold. It stores the result and returns it. The cap is the larger of the threshold and 1, so a threshold of 0 or less still stores 1 instead of something odd. Capping keeps the stored count from growing without bound for an ne that stays up for days. It also matches the old behaviour of not counting further once the threshold is reached, just one step higher.

The status switch becomes a second helper. It does the cast and the three-argument replace and returns the boolean. The handlers notify only when it returns true. The third helper covers the removal case. Today that branch is split: one counter is removed inside the branch and the other at the end of the method. Folding both counter removals, the resource release and the removal from nePollers into one place makes the removal path identical for success and failure. Each handler can then return early instead of falling through.

I considered collapsing handleSuccess and handleFail into a single method parameterised by direction. The debug texts differ between the two paths in ways I do not want to change: "IPOA success! first time" against "IPOA失败! first time", and "ne has been removed !!" against "ne been removed". Passing all of those in as arguments would make the shared method harder to read than the two short callers. So I keep both methods with their signatures unchanged. They become a few lines each on top of the shared helpers, and setResult keeps calling them exactly as now.

In the new handleSuccess, a missing ne goes to the removal helper and returns. Otherwise the failure counter is cleared first, then the success run is advanced. Today the clearing happens last. Nothing between the two points reads the failure counter, so the order does not matter. If the new count is at least pollerTimesToConfirmSuccess and the switch from connectFail to connectOk succeeds, the "last time" message is logged and dealStatusChange is called with connectOk. handleFail mirrors this with the success counter, pollerTimesToConfirmFail, and a switch from connectOk to connectFail.

Here are the example values. With pollerTimesToConfirmSuccess 1 and an ne at connectFail, the present code stores 1 on the first reply and flips on the second, leaving the counter at 1. Under the new code, the first reply gives count 1, which satisfies 1 >= 1. The replace succeeds, the handler is told connectOk, and the counter stays at 1 for later replies. With pollerTimesToConfirmFail 3 and an ne at connectOk, the present code stores 1, then 2, and flips on the third failure with the counter still at 2. The new code stores 1, 2, 3 and flips on the third failure, so the counter shows 3. For thresholds of 2 or more, the reply that triggers the flip is therefore the same as before. Only the stored count changes.

Once the count has saturated, further results of the same kind give the threshold again. They still attempt the switch, just as the saturated branch today checks the status on every result. If something outside this class set the status back to the opposite state, the next result in a long run corrects it and notifies, as it does now. If the status already matches, replace returns false and nothing is reported.

There are a few edge cases. If a stored counter is somehow larger than the cap, for example because the threshold setting was lowered, the cap brings it back down, and since it is still at least the threshold the switch is attempted. If the ne disappears from neList between the null check and the switch, replace returns false and no notification goes out. Its counters are then cleaned up by the next response. The logging changes slightly: the "time count" message is now also logged when the count is saturated, not only while it climbs. These are debug messages with unchanged wording.

The header comment describes the streak behaviour and the single notification, so it needs to say that the current result counts toward the threshold, that the stored count stops at the threshold, and that the switch is a compare-and-set. The javadoc descriptions of the two handlers get a short note that the current reply counts. The comments inside the bodies that walk through the old 1, 2, flip-at-2 example become false, so I replace them with the new sequence.

A test should use a fake StatusChangeHandler and a ConcurrentHashMap neList. It should pin four behaviours. First, threshold 1 flips on the first success and on the first failure, and notifies exactly once. Second, threshold 3 flips on the third consecutive result, and a success between failures resets the failure run. Third, the counter never exceeds the threshold over a long run. Fourth, an ne missing from neList has both counters cleared and its request server released and removed. A concurrent case should fire two confirming results from two threads at an ne sitting one short of the threshold and assert a single dealStatusChange call.

@@ -1,12 +1,14 @@
 /*
  * Receives the asynchronous SNMP responses of the poller and turns unbroken runs of successes or
  * failures per ne into status changes. setResult keys each response by the ne's remote address and
- * routes it to handleSuccess or handleFail. Each of these raises its own streak counter and clears
- * the opposite one, so only consecutive results count. When a run reaches its configured
- * threshold, the ne's status in the shared neList is flipped and the registered
- * StatusChangeHandler is told once. The counter maps and the per-ne request server map are shared
- * with whoever built the handler, and an ne no longer in neList has its counter and server dropped
- * here.
+ * routes it to handleSuccess or handleFail. Each of these clears the opposite streak counter and
+ * extends its own by the current result, so only consecutive results count and a threshold of N
+ * means N results in a row; the stored count stops growing at the threshold. When a run reaches
+ * its configured threshold, the ne's status in the shared neList is switched with a
+ * compare-and-set, so the registered StatusChangeHandler is told once even if two responses
+ * confirm the same change. The counter maps and the per-ne request server map are shared with
+ * whoever built the handler, and an ne no longer in neList has both counters and its server
+ * dropped here.
  */
 package com.melmevex.op.uf.protocol.snmp.poller;
 
@@ -101,7 +103,8 @@
      *            Title: handleSuccess
      *            </p>
      *            <p>
-     *            Description: handle success result.
+     *            Description: handle success result; the current reply counts towards
+     *            pollerTimesToConfirmSuccess.
      *            </p>
      */
     private void handleSuccess(Map<String, Integer> failCounters, Map<String, Integer> successCounters, String neip,
@@ -111,44 +114,33 @@
         StatusChangeHandler statusChangeHandler = pollerParams.getStatusChangeHandler();
         int pollerTimesToConfirmSuccess = pollerParams.getPollerTimesToConfirmSuccess();
 
-        // A first success for a listed ne starts the streak at 1 without touching its status.
-        if (successCounters.get(neip) == null && neList.get(neip) != null) {
-            successCounters.put(neip, 1);
-            logger.debug("set ne " + neip + " IPOA success! first time ");
-
-        } else if (neList.get(neip) == null) {
-            successCounters.remove(neip);
-            SnmpRequestServer requestServer = nePollers.get(neip);
-            if (requestServer != null) {
-                requestServer.releaseResources();
-            }
-            nePollers.remove(neip);
+        if (neList.get(neip) == null) {
+            this.dropNe(failCounters, successCounters, neip);
             logger.debug("ne has been removed !!");
-
-        } else if ((successCounters.get(neip) != null) && (neList.get(neip) != null)) {
-            // Example with pollerTimesToConfirmSuccess 3: replies set the counter to 1, then 2,
-            // and the third reply sees 2 >= 2 and flips connectFail to connectOk. The counter then
-            // stays at 2, so later successes reach this branch but change nothing while the ne is
-            // already connectOk.
-            if (successCounters.get(neip) >= pollerTimesToConfirmSuccess - 1) {
-                // ConcurrentHashMap.replace writes only if the key is still mapped, so an ne
-                // removed from neList meanwhile is not put back; the cast holds because
-                // PollerParams only ever stores a ConcurrentHashMap.
-                if (neList.get(neip) == ConnectionStatus.connectFail) {
-                    ((ConcurrentHashMap<String, ConnectionStatus>) neList).replace(neip, ConnectionStatus.connectOk);
-                    logger.debug("set ne " + neip + " IPOA success! last time ");
-                    // dispatch alarm.
-                    statusChangeHandler.dealStatusChange(neip, ConnectionStatus.connectOk);
-                }
-            } else {
-                // poller continues...
-                int count = successCounters.get(neip) + 1;
-                logger.debug("ne connected , time count: " + count);
-                successCounters.put(neip, successCounters.get(neip) + 1);
-            }
-        }
+            return;
+        }
+
         // Any success ends a failure streak, so the next failure starts counting again at 1.
         failCounters.remove(neip);
+
+        // The current reply is part of the run: with pollerTimesToConfirmSuccess 3, replies give
+        // 1, 2 and 3, and the third one flips connectFail to connectOk. With a threshold of 1 or
+        // less the very first reply is enough. Later successes keep the count at the threshold
+        // and change nothing while the ne is already connectOk.
+        int count = this.advanceStreak(successCounters, neip, pollerTimesToConfirmSuccess);
+        if (count == 1) {
+            logger.debug("set ne " + neip + " IPOA success! first time ");
+        } else {
+            // poller continues...
+            logger.debug("ne connected , time count: " + count);
+        }
+
+        if (count >= pollerTimesToConfirmSuccess
+            && this.switchStatus(neList, neip, ConnectionStatus.connectFail, ConnectionStatus.connectOk)) {
+            logger.debug("set ne " + neip + " IPOA success! last time ");
+            // dispatch alarm.
+            statusChangeHandler.dealStatusChange(neip, ConnectionStatus.connectOk);
+        }
     }
 
     /**
@@ -161,46 +153,80 @@
      *            Title: handleFail
      *            </p>
      *            <p>
-     *            Description: handle fail result.
+     *            Description: handle fail result; the current failure counts towards
+     *            pollerTimesToConfirmFail.
      *            </p>
      */
     private void handleFail(Map<String, Integer> failCounters, Map<String, Integer> successCounters, String neip,
         PollerParams pollerParams, String result) {
 
         // Mirrors handleSuccess with the failure threshold: with pollerTimesToConfirmFail 3, the
-        // third consecutive failure flips connectOk to connectFail and notifies the handler once.
+        // failures give 1, 2 and 3, and the third flips connectOk to connectFail and notifies the
+        // handler once.
         int pollerTimesToConfirmFail = pollerParams.getPollerTimesToConfirmFail();
         Map<String, ConnectionStatus> neList = pollerParams.getNeList();
         StatusChangeHandler statusChangeHandler = pollerParams.getStatusChangeHandler();
-        if (failCounters.get(neip) == null && neList.get(neip) != null) {
-            failCounters.put(neip, 1);
-            logger.debug("set ne " + neip + " IPOA失败!" + " first time " + result);
-        } else if (neList.get(neip) == null) {
-            failCounters.remove(neip);
-            SnmpRequestServer requestServer = nePollers.get(neip);
-            if (requestServer != null) {
-                requestServer.releaseResources();
-            }
-            nePollers.remove(neip);
+        if (neList.get(neip) == null) {
+            this.dropNe(failCounters, successCounters, neip);
             logger.debug("ne been removed");
-
-        } else if ((failCounters.get(neip) != null) && (neList.get(neip) != null)) {
-            if (failCounters.get(neip) >= pollerTimesToConfirmFail - 1) {
-                if (neList.get(neip) == ConnectionStatus.connectOk) {
-                    ((ConcurrentHashMap<String, ConnectionStatus>) neList).replace(neip, ConnectionStatus.connectFail);
-                    logger.debug("set ne " + neip + " IPOA failed! last time " + result);
-                    // dispatch alarm.
-                    statusChangeHandler.dealStatusChange(neip, ConnectionStatus.connectFail);
-                }
-            } else {
-                // poller continues...
-                int count = failCounters.get(neip) + 1;
-                logger.debug("ne disconnected , time count: " + count);
-                failCounters.put(neip, failCounters.get(neip) + 1);
-            }
-        }
+            return;
+        }
+
         // Any failure ends a success streak.
         successCounters.remove(neip);
+
+        int count = this.advanceStreak(failCounters, neip, pollerTimesToConfirmFail);
+        if (count == 1) {
+            logger.debug("set ne " + neip + " IPOA失败!" + " first time " + result);
+        } else {
+            // poller continues...
+            logger.debug("ne disconnected , time count: " + count);
+        }
+
+        if (count >= pollerTimesToConfirmFail
+            && this.switchStatus(neList, neip, ConnectionStatus.connectOk, ConnectionStatus.connectFail)) {
+            logger.debug("set ne " + neip + " IPOA failed! last time " + result);
+            // dispatch alarm.
+            statusChangeHandler.dealStatusChange(neip, ConnectionStatus.connectFail);
+        }
+    }
+
+    /**
+     * Extends the run of consecutive results recorded for neip in counters by the current result
+     * and returns its new length. The stored length never grows past the threshold (at least 1),
+     * since a longer run changes nothing once the threshold is reached.
+     */
+    private int advanceStreak(Map<String, Integer> counters, String neip, int threshold) {
+        Integer previous = counters.get(neip);
+        int count = previous == null ? 1 : Math.min(previous + 1, Math.max(threshold, 1));
+        counters.put(neip, count);
+        return count;
+    }
+
+    /**
+     * Sets the status of neip from expected to target only if it currently is expected. The cast
+     * holds because PollerParams only ever stores a ConcurrentHashMap, whose three-argument replace
+     * does the check and the write as one step: an ne removed from neList meanwhile is not put
+     * back, and of two responses racing to confirm the same change only one gets true, so the
+     * StatusChangeHandler is told once.
+     */
+    private boolean switchStatus(Map<String, ConnectionStatus> neList, String neip, ConnectionStatus expected,
+        ConnectionStatus target) {
+        return ((ConcurrentHashMap<String, ConnectionStatus>) neList).replace(neip, expected, target);
+    }
+
+    /**
+     * Forgets an ne that is no longer in neList: both of its streak counters and its request
+     * server, whose resources are released.
+     */
+    private void dropNe(Map<String, Integer> failCounters, Map<String, Integer> successCounters, String neip) {
+        failCounters.remove(neip);
+        successCounters.remove(neip);
+        SnmpRequestServer requestServer = nePollers.get(neip);
+        if (requestServer != null) {
+            requestServer.releaseResources();
+        }
+        nePollers.remove(neip);
     }
 
 }
